The crop test only covers a wide picture. A tall source, where the square has to be taken from the middle rows rather than the middle columns, is never exercised. A crop that is correct only along one axis would still pass. The existing case is also loose: it checks only the centre pixel, so a square shifted a few pixels towards the red or blue third goes unnoticed. I want the tall case covered in the same way as the wide one, and both cases should prove that nothing from the discarded thirds reaches the returned square.

Today the single test builds a 60x20 bitmap in three vertical bands: red columns 0 to 19, green 20 to 39 and blue 40 to 59. It writes the bitmap to the cache directory as a PNG and starts ClipingActivity with its path. It clicks bt_ok, then reads the "bitmap" byte array from the result intent. After decoding, it checks that the result is square and that the pixel at the middle of the square is clearly green. Finally it round-trips the bitmap through saveFile.

That proves the horizontal offset is roughly right for a landscape source. It says nothing about a portrait source. For a portrait picture the activity must pick the centred square vertically, using rows 20 to 39 of a 20x60 image. Code that always offsets along x, or that assumes width is the long side, would fail for a tall photo, and the current suite would not notice. That is the main gap.

The second weakness is that only the centre pixel is examined. Suppose the crop started at x = 10 instead of 20 on the wide source. The square would span columns 10 to 29. Its centre, around column 20, would still sit in the green band and pass the check. Its left edge, though, would be red. Checking the corners of the decoded square catches this. Pixel (0, 0) and pixel (width - 1, height - 1) must both be green if the crop covers exactly the green third. With the correct crop, all three probes land in green. With the offset crop, the top-left probe reads red and fails.

I do not want to copy the file-writing lines and the colour check into a second test. So I move the PNG writing into a small private helper that takes the bitmap and a file name and returns the file. The "clearly green" condition goes into another helper. It keeps the same bounds as today: green above 200, red and blue below 60. The JPEG-loss comment moves with it and is reworded to talk about "the pixel" rather than "the centre", since it now guards corners too. The existing test keeps every assertion it has, plus the two corner checks, so nothing is loosened.

The new tall test mirrors the wide one with the axes swapped. The source is 20x60. The red fill stays in rows 0 to 19, rows 20 to 39 turn green and rows 40 to 59 turn blue. The inner loop runs over x and the band is chosen by y < 40. It writes "tall.png", so the two tests do not share a cache file. It then launches the activity the same way and asserts isFinishing and result code 123. It also asserts that the decoded result is square, with a green centre and green corners. I leave out the saveFile round-trip in the tall test. saveFile does not depend on orientation, and the wide test already pins it down.

On JPEG loss at the corners: in the correct case the whole returned square is one flat green. Compression of a uniform block does not introduce red or blue at the edges, so the same wide bounds hold at the corners as at the centre. If the activity scales the square before returning it, the probes still work. They are computed from the decoded width and height rather than from the literal 20.

To compare the two versions on the tall source: the current lines simply have no test for it. Under the new lines, a correct crop keeps rows 20 to 39 and reads green at (0, 0), the middle and (19, 19). A crop that wrongly took the top square, rows 0 to 19, would read red everywhere and fail on the centre. A crop shifted down by five rows would read green at the centre but blue at the bottom-right corner and fail there.

The header comment currently describes only the wide 60x20 source and x from 20 to 39. I rewrite it to cover both orientations, so it does not become false. The test method names, the intent extra "path", the result extra "bitmap" and the expected code 123 all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that ClipingActivity crops a wide picture to its centred square and returns it as encoded
- * bytes in the result. It also checks that saveFile writes a copy that decodes to the same width.
- * The source is a 60x20 PNG in thirds, so the centred 20x20 square, x from 20 to 39, is all green.
+ * Checks that ClipingActivity crops a wide or a tall picture to its centred square and returns it as
+ * encoded bytes in the result. It also checks that saveFile writes a copy that decodes to the same width.
+ * Each source is a PNG in thirds, 60x20 or 20x60, so the centred 20x20 square, x or y from 20 to 39,
+ * is all green.
  */
 package cn.dorridex.jingwu;
 
@@ -39,10 +40,7 @@
                 src.setPixel(x, y, x < 40 ? Color.GREEN : Color.BLUE);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        FileOutputStream out = new FileOutputStream(file);
-        src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng(src, "wide.png");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipingActivity.class)
                 .putExtra("path", file.getAbsolutePath());
@@ -56,12 +54,55 @@
         byte[] bytes = shadow.getResultIntent().getByteArrayExtra("bitmap");
         Bitmap clipped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(clipped.getWidth(), clipped.getHeight());
-        int c = clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2);
-        // The wide bounds allow for JPEG loss: the centre only has to be clearly green, not exact.
-        assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+        assertClearlyGreen(clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+        // The corners are green too, so neither the red nor the blue third leaked into the square.
+        assertClearlyGreen(clipped.getPixel(0, 0));
+        assertClearlyGreen(clipped.getPixel(clipped.getWidth() - 1, clipped.getHeight() - 1));
 
         File saved = ClipingActivity.saveFile("clipingPic.jpg", clipped, activity);
         byte[] written = Files.readAllBytes(saved.toPath());
         assertEquals(clipped.getWidth(), BitmapFactory.decodeByteArray(written, 0, written.length).getWidth());
     }
+
+    @Test
+    public void confirmReturnsTheCentredSquareOfATallPicture() throws Exception {
+        // 20x60: red top third, green middle, blue bottom third; the square is the green middle.
+        Bitmap src = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        // Rows 0 to 19 keep the red fill, 20 to 39 turn green, and 40 to 59 turn blue.
+        for (int y = 20; y < 60; y++) {
+            for (int x = 0; x < 20; x++) {
+                src.setPixel(x, y, y < 40 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        File file = writePng(src, "tall.png");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipingActivity.class)
+                .putExtra("path", file.getAbsolutePath());
+        ClipingActivity activity = Robolectric.buildActivity(ClipingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(123, shadow.getResultCode());
+        byte[] bytes = shadow.getResultIntent().getByteArrayExtra("bitmap");
+        Bitmap clipped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(clipped.getWidth(), clipped.getHeight());
+        assertClearlyGreen(clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+        assertClearlyGreen(clipped.getPixel(0, 0));
+        assertClearlyGreen(clipped.getPixel(clipped.getWidth() - 1, clipped.getHeight() - 1));
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static void assertClearlyGreen(int c) {
+        // The wide bounds allow for JPEG loss: the pixel only has to be clearly green, not exact.
+        assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+    }
 }
